Reading the AI intelligence settings is stricter than it needs to be about what surrounds the JSON. A file that starts with a byte order mark, or that holds only whitespace or NUL padding (as an interrupted write or an outside editor can leave it), is handed to the decoder as it is. The decoder then rejects it, and a failed read returns the defaults. For a file with a byte order mark in front of valid JSON, that means the stored settings are silently dropped. Such files should read as their JSON content, and blank ones should count as never written.

Today `readFrom` reads every byte and handles one special case itself: zero bytes return `this.defaults`. Everything else becomes a `String` through `AppCharsets.DEFAULT` and goes straight to `decodeFromString`. Any exception lands in the catch, which logs "read failed" and also returns `this.defaults`. So the only content treated as "never written" is a file of exactly zero length. Anything else that is not clean JSON counts as a decoding failure, whatever the reason.

Two kinds of content suffer from this. The first is a leading byte order mark. If `AppCharsets.DEFAULT` is UTF-8, as it probably is, the bytes EF BB BF turn into a `\uFEFF` character at the start of the string. A JSON decoder probably rejects that as an unexpected token. So a file holding a BOM followed by a perfectly good settings object yields the defaults, and the next `writeTo` overwrites it, losing the user's choice. The second is padding. A file of just "\n\n", or a run of NUL bytes left by a write that was cut short, is not empty, so it reaches the decoder. The decoder throws and the result is logged as a failure, even though the right answer is simply "nothing stored yet".

I want to normalise the text before decoding. A small private helper will skip leading BOM characters and any character at or below a space, and trim trailing characters at or below a space. That range covers spaces, tabs, line breaks and NUL, just as `String.trim` does, but `trim` does not know about `\uFEFF`, which is why I need my own loop. If nothing is left, `readFrom` returns `this.defaults` without calling the decoder, the same as the zero-length case. Otherwise the trimmed text is decoded. The BOM gets a named constant next to the fields so the loop reads clearly.

I thought about stripping the BOM at the byte level before building the string. That would tie the helper to one encoding, though, while checking the decoded character works for whatever `AppCharsets.DEFAULT` produces. I also considered making the decoder lenient. But the only `JsonFormat` calls this class makes are `decodeFromString` and `encodeToString`, and I do not want to depend on configuration that lives elsewhere and is shared with other settings files. Normalising locally touches only this file's read path.

Some edge cases. Only leading BOMs are removed, and nothing inside the JSON is touched, so string values containing those characters keep them. The interior of a valid document passes through unchanged. JSON decoders accept surrounding whitespace anyway, so a normally written file decodes to the same object as before. Genuinely malformed JSON still throws inside the try and still returns the shared `this.defaults` with the same log line. `writeTo` is unchanged, so files keep being written without a BOM, and the stored format stays as it is. The header comment has to drop the claim that only empty files and decoder exceptions lead to the defaults. The comment inside `readFrom` also needs to cover blank content.

Two examples. A file holding EF BB BF followed by a valid encoded settings object today decodes to a string starting with `\uFEFF`, probably throws, and returns `this.defaults`. With the new lines the mark is skipped and the stored object comes back. A file of four NUL bytes today reaches the decoder, throws, and logs "read failed" before returning `this.defaults`. With the new lines `normalize` yields an empty string and the defaults come back directly, with no decoder call and no failure log.

Tests should cover: a BOM followed by encoded settings decodes to those settings; whitespace-only and NUL-only files return the very same `defaults` instance; surrounding newlines around valid JSON still decode; malformed JSON after trimming still falls back to `defaults`; and a zero-length file behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AiIntelligenceSettings as JSON text through the JsonFormat held by
- * SettingsHolder. Reading falls back to a default instance whenever the file is empty or decoding
- * throws, so callers never see a read error; writing passes any failure on unchecked.
+ * SettingsHolder. Before decoding, leading byte order marks and surrounding whitespace or NUL
+ * padding are stripped. Reading falls back to a default instance whenever nothing is left after
+ * that or decoding throws, so callers never see a read error; writing passes any failure on
+ * unchecked.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class AiIntelligenceSettingsSerializer implements FileSerializer {
     public final AiIntelligenceSettings defaults;
     public final SettingsHolder settingsHolder;
+
+    // Skipped at the start of the text; editors and other tools may prepend it to the JSON.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AiIntelligenceSettingsSerializer(SettingsHolder settingsHolder) {
         this.settingsHolder = settingsHolder;
@@ -30,8 +35,16 @@
         try {
             byte[] readAll = StreamBytes.readAll(fileInputStream);
             // An empty file counts as never written and yields the defaults without calling the
-            // decoder.
-            return readAll.length == 0 ? this.defaults : (AiIntelligenceSettings) this.settingsHolder.json.decodeFromString(AiIntelligenceSettings.Companion.serializer(), new String(readAll, AppCharsets.DEFAULT));
+            // decoder, and so does one holding nothing but byte order marks, whitespace or NUL
+            // padding.
+            if (readAll.length == 0) {
+                return this.defaults;
+            }
+            String text = normalize(new String(readAll, AppCharsets.DEFAULT));
+            if (text.isEmpty()) {
+                return this.defaults;
+            }
+            return (AiIntelligenceSettings) this.settingsHolder.json.decodeFromString(AiIntelligenceSettings.Companion.serializer(), text);
         } catch (Exception e) {
             Timber.Forest.d(e, "AiIntelligenceSettingsSerializer: read failed, returning default");
             return this.defaults;
@@ -54,6 +67,20 @@
         }
     }
 
+    // Strips leading byte order marks and the whitespace or NUL padding (any char up to ' ') on
+    // both ends; the JSON in between is left untouched. Returns an empty string if nothing remains.
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) == BYTE_ORDER_MARK || text.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
